In the my-bookings list, rows with incomplete data look broken. When a booking has no discount text, the description line still takes up space, empty. When the booker's name or phone is missing, the person line shows a stray double space next to the value that is present. When there is no default image, the row still asks the image loader for a thumbnail built from an empty path. Rows should only show what the booking actually has: no empty discount line, a clean person line, and the usual placeholder picture when there is no image.

Today `bindView` copies every field of the `JsonNode` straight into the row. `Discount_Con` goes into `descView` whatever its value is. The person line is built as `Booking_TrueName + "  " + Boking_Tel`. The thumbnail is requested through `App.getSmallThumbUrl(item.getValue("Default_Img"))` whenever `useRemoteImage` is true. None of these steps looks at whether the value is present. Bookings that lack some of these fields come out with gaps and odd spacing.

Take a booking with name "张三" and an empty phone. The person line reads "张三  ", with trailing blanks. With an empty name and phone "12345" it reads "  12345", shifted right by two spaces. If `getValue` returns null for a missing key rather than an empty string, which is probably the case for some payloads, the concatenation gives the literal text "null". With the new lines these cases give "张三", "12345" and "12345". When both values are present the result stays exactly `name + "  " + tel`, untrimmed, so well-formed rows look the same as before.

For the discount, an empty `Discount_Con` currently leaves `descView` visible with no text, which leaves a blank band in the row. I will hide the view when the value is blank and show it again otherwise. Rows are recycled, so the visible branch must set `View.VISIBLE` explicitly. The first-row `lineView` handling already follows that pattern. Otherwise a row that once held a discount-less booking would keep the description hidden for later bookings that do have one. I also clear the text in the hidden branch so a recycled view never carries stale content.

For the image, a blank `Default_Img` today still reaches `getSmallThumbUrl` and then `displayImage`. That probably produces a URL pointing at nothing and a failed download, and the header may keep whatever picture the recycled row showed before. A blank value should simply take the same branch as a fling: `setImageResource(R.drawable.bg_pic)`. I fold that into the existing condition as `useRemoteImage && !isBlank(img)`, so there is still exactly one place that decides between the loader and the placeholder. The size hand-off to `imageLoader.setSize` below stays untouched.

I considered `TextUtils.isEmpty` for the blank check. It does not treat whitespace-only values as empty, and it would bring in a new import for a single call. A small private static `isBlank` that handles null and trims is enough and keeps the file self-contained. A second helper builds the person line so the three cases (only name, only phone, both) read clearly, with the empty result for neither. Both helpers are private, so `ReservationItemClickListener` and `ReservationViewHolder` see no difference. `MineAct` still constructs the fragment the same way.

Nothing about the request changes. `requestData` still calls `GetMyBookingRoom` with the same query, and no JSON field name is touched. The change is purely in how a received row is rendered. The scroll logic around `useRemoteImage`, `onScrollIdle` and `setListData` is also unaffected. A row with no picture shows the placeholder whether or not the list is flinging, and a rebind after a fling leaves it as the placeholder, which is correct.

One assumption to keep in mind is that `getValue` returns a `String`. The existing calls feed it to `setText` and to `getSmallThumbUrl`, which makes that very likely. I store the results in `String` locals on that basis. The file header describes what each row shows, so I extend it to say how missing discount, name, phone and picture are handled. That keeps it accurate.

A test should bind rows with these cases and check `personView`'s text and the visibility of `descView`: both name and phone present, name only, phone only, neither, and null values. It should then rebind the same view with a full booking and confirm `descView` is visible again. A row with a blank `Default_Img` should show `bg_pic` without any call to `displayImage`, while a row with an image and `useRemoteImage` true still goes through `displayImage`.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's room bookings page by page from the GetMyBookingRoom web service call. Each row
- * shows the title, discount text, estate, booker name and phone, and a thumbnail. Every row keeps
+ * shows the title, discount text, estate, booker name and phone, and a thumbnail; a missing
+ * discount hides its line, a missing name or phone is left out of the booker line, and a missing
+ * picture shows the bg_pic placeholder. Every row keeps
  * a ReservationViewHolder as its tag so ReservationItemClickListener can find the item by
  * position. Thumbnails are fetched only while the list is not flinging: scroll callbacks toggle
  * useRemoteImage, and the idle callback rebinds rows so the skipped images load.
@@ -68,14 +70,24 @@
 		}
 
 		h.titleView.setText(item.getValue("BookingTitle"));
-		h.descView.setText(item.getValue("Discount_Con"));
+		// 没有优惠信息时隐藏描述行
+		String discount = item.getValue("Discount_Con");
+		if(isBlank(discount)) {
+			h.descView.setText("");
+			h.descView.setVisibility(View.GONE);
+		}else {
+			h.descView.setText(discount);
+			h.descView.setVisibility(View.VISIBLE);
+		}
 		// 预约楼盘
 		h.estateView.setText(item.getValue("EstateName"));
 		// 预约人
-		h.personView.setText(item.getValue("Booking_TrueName") +"  "+ item.getValue("Boking_Tel"));
+		h.personView.setText(joinPerson(item.getValue("Booking_TrueName"), item.getValue("Boking_Tel")));
 		// During a fling the bg_pic placeholder is shown instead of starting a download.
-		if(useRemoteImage) {
-			imageLoader.displayImage(App.getSmallThumbUrl(item.getValue("Default_Img")), h.headerView);
+		// A booking without a picture also shows bg_pic, since there is nothing to download.
+		String img = item.getValue("Default_Img");
+		if(useRemoteImage && !isBlank(img)) {
+			imageLoader.displayImage(App.getSmallThumbUrl(img), h.headerView);
 		}else {
 			h.headerView.setImageResource(R.drawable.bg_pic);
 		}
@@ -143,6 +155,27 @@
 		}
 	}
 
+	/** 空值或只有空白时视为没有内容 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** 拼接预约人姓名和电话，缺少的一项不显示 */
+	private static String joinPerson(String name, String tel) {
+		boolean noName = isBlank(name);
+		boolean noTel = isBlank(tel);
+		if(noName && noTel) {
+			return "";
+		}
+		if(noName) {
+			return tel.trim();
+		}
+		if(noTel) {
+			return name.trim();
+		}
+		return name + "  " + tel;
+	}
+
 	@Override
 	public String getEmptyText() {
 		return "您还没有预约看房";
